Rotating or scaling a drawing about its own middle is awkward today. Both e and g insist on a pivot packed into a Long, so a caller has to read the drawing size, halve it and pack the two floats by hand, and repeat that after every inset. It should be possible to call e with only the angle, and g with only the two scale factors, and have the transform happen about the center of the current drawing area, including after b has reduced it. Calls that pass a pivot must behave exactly as they do now.

The drawing role offers four transforms: b for insets, e for rotation, g for scaling and h for translation. Both e and g take a pivot as a Long, with x in the high 32 bits and y in the low 32 bits. They translate to that pivot, apply the rotation or the scale, and translate back. Neither has a form without a pivot, so even the most ordinary request, turning a drawing in place, needs a packed point from the caller.

The need comes from where the information lives. The drawing context already knows its size, and b reads it through context.size() and writes it back through context.updateSize. A caller who wants the center has to fetch the same value, split it into width and height, halve both and pack them again. That is bit handling which this class already does internally, and a caller who swaps the two halves gets a wrong pivot without any error.

Insets make it worse. With a drawing size of 100 by 50, calling b with left 10, top 5, right 20 and bottom 5 leaves a size of 70 by 40 and moves the origin by (10, 5). A pivot of (50, 25) computed beforehand is now wrong, because the center relative to the new origin is (35, 20). The caller must therefore recompute the pivot after each inset, whereas the context always holds the right size at the moment of the transform.

So I want an e that takes only degrees and a g that takes only scaleX and scaleY. Each computes the center from the current size and passes it to the existing pivot version. Delegating keeps a single sequence of canvas calls per transform, so the centered form cannot drift away from the explicit one. The center is computed at call time and never stored, which is what makes it correct after b.

A default value for the pivot parameter is the obvious alternative. It would work for g, where the pivot comes last, but in e the pivot comes first, so a caller would have to write the degrees as a named argument. Reordering the parameters would break existing calls such as e(pack(3f, 4f), 90f). Overloads give both functions the same shape and leave the present signatures untouched.

Computing the center needs the same splitting and packing that b spells out inline, and e and g repeat the splitting as well. I do not want another copy of those shifts, least of all of the mask on the low half. That mask matters because toLong sign-extends, so a low float with its sign bit set would otherwise overwrite the high half. I therefore move the unpacking and packing into small private helpers and let b, e, g and the center calculation share them.

For b this must be a pure simplification. Width and height are still the old values minus the summed insets, and the check still runs before updateSize and translate. At present the check unpacks newSize again to test both halves. Testing width and height directly is equivalent, because packing raw bits and unpacking them returns the same floats. The negated form with two >= comparisons has to stay, since it also rejects NaN, which a plain width < 0 test would let through. The size is read once instead of twice, which should make no difference for a simple accessor.

Take a rotation by 90 degrees on a drawing of 100 by 50. Under the present lines the caller packs (50, 25) and calls e with it, and the canvas receives translate(50, 25), rotate(90) and translate(-50, -25). Under the new lines e(90f) produces exactly those three calls, because the center works out to the same packed value. An explicit e with pivot (3, 4) still gives translate(3, 4), rotate(90) and translate(-3, -4), as before.

Scaling follows the same pattern, and it has a use that is easy to miss. On the 70 by 40 area from the inset example, g(-1f, 1f) translates by (35, 20), scales by (-1, 1) and translates back by (-35, -20). That mirrors the drawing within its own area instead of flipping it out past the origin. I think this deserves a mention in the comment, because mirroring is a likely reason to want a centered scale.

The h function needs no new behavior, but its relation to the center should be written down. It translates the canvas and leaves the drawing size alone, so the computed center keeps the same coordinates and moves together with the origin. That is consistent with how an explicit pivot behaves after h, since both are read relative to the current origin. The comment on b should likewise say that a later centered transform uses the reduced area.

The edge cases are few. A size of zero gives a center of (0, 0), so the transform happens about the origin, which is the only sensible answer for an empty area. If the context ever reports NaN for its size, the center is NaN too, and a caller in that situation should keep passing a pivot. On an instance whose b is not a DrawingContext, the centered forms fail with the same kind of cast error as the explicit ones.

Tests should record the canvas calls and compare e(90f) with e given the packed center, and likewise g with two factors against g with three arguments. One case should run b first with unequal insets, such as the 10, 5, 20, 5 example, and expect the pivot (35, 20), because a stale or full-size center would show up there. Width and height should differ in every case so that swapped halves are caught. The existing checks, that b(60f, 0f, 50f, 0f) throws IllegalArgumentException and that explicit pivots work, must pass unchanged.

@@ -229,20 +229,19 @@
     /**
      * Shrinks the drawing size by the four insets and moves the origin to the top-left inset, e.g.
      * size 100 by 50 with left 10, right 20, top 5, bottom 5 becomes 70 by 40, translated by (10,
-     * 5).
+     * 5). A later e or g without a pivot uses the center of the reduced area, here (35, 20)
+     * relative to the new origin.
      */
     fun b(left: Float, top: Float, right: Float, bottom: Float) {
         val context = this.b as DrawingContext
         val canvas = context.canvas()
-        // The size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-        val width = Float.fromBits((context.size() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((context.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        // The height bits are masked to 32 bits so sign extension from toLong cannot overwrite the
-        // width in the high half.
-        val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+        val size = context.size()
+        val width = highFloat(size) - (right + left)
+        val height = lowFloat(size) - (bottom + top)
+        val newSize = packFloats(width, height)
         // A negative width or height throws before the size or canvas is changed.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             Preconditions.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
         context.updateSize(newSize)
@@ -268,12 +267,19 @@
      */
     fun e(pivot: Long, degrees: Float) {
         val canvas = (b as DrawingContext).canvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Rotates about the center of the current drawing size, e.g. size 100 by 50 gives the pivot
+     * (50, 25).
+     */
+    fun e(degrees: Float) {
+        e(centerPivot(), degrees)
     }
 
     /**
@@ -293,12 +299,19 @@
      */
     fun g(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (b as DrawingContext).canvas()
-        val pivotXBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(pivotXBits)
-        val pivotYBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(pivotYBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits(pivotYBits))
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales about the center of the current drawing size, e.g. factors -1 and 1 mirror the
+     * drawing left to right within its own area.
+     */
+    fun g(scaleX: Float, scaleY: Float) {
+        g(scaleX, scaleY, centerPivot())
     }
 
     /**
@@ -309,6 +322,10 @@
         return ContextBackendFactory(context, TimeSource(2), TimeBase(2))
     }
 
+    /**
+     * Moves the origin without changing the drawing size, so the center that e and g use when
+     * called without a pivot moves along with the origin.
+     */
     fun h(dx: Float, dy: Float) {
         (b as DrawingContext).canvas().translate(dx, dy)
     }
@@ -489,4 +506,26 @@
     override fun get(index: Int): FloatAnimator {
         return b as SpringAnimator
     }
+
+    /**
+     * Packs the center of the current drawing size as a pivot relative to the current origin.
+     */
+    private fun centerPivot(): Long {
+        val size = (b as DrawingContext).size()
+        return packFloats(highFloat(size) / 2.0f, lowFloat(size) / 2.0f)
+    }
+
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The low bits are masked to 32 bits so sign extension from toLong cannot overwrite the
+        // high half.
+        return (low.toRawBits().toLong() and 0xffffffffL) or (high.toRawBits().toLong() shl 32)
+    }
 }
